The constructor of Application styles every skin, chooses the GUI language and opens the main window in one long body. The skins are told apart only by numbers, skin1 to skin7, so a colour meant for one can easily land on another and still compile. Please restructure this so that styling, language choice and window creation can each be read and changed on their own, with the order in which they run plain at a glance, and each skin recognisable by its role. Colours, fonts, language fallback, start-up order and the public constructor must all stay exactly as they are.

The constructor does three jobs in one scope. After the fonts are registered it derives a family of skins from a graphite base, then it settles the GUI language, then it sets a version and creates the window. Each job needs only a little from the one before, but because everything shares one body, every local of every job stays in reach until the end.

The skins are where this hurts most. They are held in locals called skin1 to skin7, and the only hint of what each number means is the string at its creation and a short comment above it. Reading a line such as skin6.shading(0x383838) means scrolling back to learn that six is the popup menu.

The numbering also makes a quiet mistake easy. Suppose someone adjusting the big notes style types skin2.background(0x606060) where skin3 is meant. Under the present lines that compiles, because skin2 is a Skin in the same scope, and the editor ends up with 0x606060 over its own 0x383838 while the notes skin never gets its background. With the locals named editor and bignotes, the same slip would read editor.background(0x606060) in the middle of the notes block, which a reviewer sees at once.

The second difficulty is order. The steps depend on each other: the bold font has to be registered before the bignotes and error skins call Font.bold(), and the skin has to be made global before the window exists. Today those constraints sit some fifty lines apart, with colour settings in between. I want the constructor to show the sequence directly: fonts, skin, SSL, global skin, languages, window.

So I split the body along the seams that are already there. A private static method skin(Sport) builds the base and its derived skins and returns the base. A private static method languages(Sport) creates the LanguageMap, applies the choice and returns the map. A private method open takes the form, sport, languages, team and text and does the rest. The constructor keeps the font registration and then calls these in turn.

Making the first two static is deliberate. Neither has any business with the window field, and static lets the compiler hold that line: skin and languages cannot read a window that does not exist yet. The method open has to be an instance method because it assigns window. That field is not final, so assigning it outside the constructor is legal; the price is that it could not become final later without handing the Window back, which I accept because nothing asks for it now.

I keep SSL.TLS1_2.apply() and Environment.skin(skin) in the constructor instead of tucking them into the skin method. Both act on the process as a whole, whereas building the skin tree ends in a value to hand back. It also preserves the exact sequence: today the skins are complete, then TLS is applied, then the skin becomes the global default, and the constructor goes through the same three steps in the same order. The comment about the global default now refers to open, since that is where the window is created.

I consider one method per skin and decide against it. The choice skin sets a single colour and the error skin sets a colour and a font, so separate methods would be mostly signatures and braces. Role names inside one method give the same clarity for less. I also consider shared constants for repeated values, since 0x383838 is both the editor background and the popup shading. Equal numbers with different roles are not obviously one decision, and merging them would tie the styles together in a way nobody has asked for, so the literals stay where they are.

For the names I follow the strings already passed to the Skin constructor: scroll, editor, bignotes, error, choice, popup and drawer. That way a local and its registered name never disagree, and a search for either finds both. The strings themselves must not change, because widgets elsewhere probably look their skins up by them. The base keeps the name skin, and a local and a method may share that name in Java, so Skin skin = skin(sport) compiles without ambiguity.

Concretely, the popup menu gets background 0x242424, frame 0x141414 and shading 0x383838 today through skin6, and gets the same three values in the same order through popup. The drawer's button brush still gets 0x2d2d2d and 0xffffffff, and its active brush is still fetched before the sport's colour is set on it.

The language step behaves the same for each outcome. If gui_language holds a code that the map accepts, say "de", apply returns true and the English line is skipped, both before and after. If it holds one that the map rejects, say "xx", apply returns false and apply("en") runs, again in both. With nothing stored, the default locale's language is the candidate as now. The only difference is that the map is then returned and passed on, so the window step receives the very object that had the language applied.

The edge cases are about the split itself, not about input. The constructor declares no checked exceptions, so the extracted methods need none either, and an unchecked exception still leaves the constructor at the same point in the sequence. The version string is first needed by GlobalExceptionHandler.version, after the language is chosen, so it belongs in open and its timing is unchanged. The parameters of open are what I expect the panels to need; compiling will confirm that list.

Callers see nothing. Main creates the object with new Application(this, sport, "", text) and later calls application.about(), and neither the constructor signature nor any public method is touched. All three new methods are private. The comment on the window field does need a correction, because it says the window is created in the constructor; it should now say that it is created once, as the constructor's last step.

A test for this is awkward, since building an Application opens a real window, so I would rely mainly on compilation and on comparing the values skin by skin. If a harness for the widget library is available, the useful checks are that the editor and bignotes skins keep distinct backgrounds of 0x383838 and 0x606060, that a rejected language code ends in English, and that the global skin is set before the window appears. Those cover the mix-up that the naming guards against and the ordering that the split has to respect.

@@ -31,8 +31,8 @@
 public class Application {
 
   /**
-   * Main window wrapping the caller's form; it is created once in the constructor and shared with
-   * every panel.
+   * Main window wrapping the caller's form; it is created once, as the last step of the
+   * constructor, and shared with every panel.
    */
   private Window window;
 
@@ -44,6 +44,19 @@
     Font.bold("DejaVuSans-Bold.ttf", Utility.inch(0.14));
 
     // Define global skin 
+    Skin skin = skin(sport);
+    SSL.TLS1_2.apply();
+    // The skin becomes the global default here, before open() creates the window.
+    Environment.skin(skin);
+    LanguageMap languages = languages(sport);
+    open(form, sport, languages, team, text);
+  }
+
+  /**
+   * Builds the base skin and the named skins derived from it, and returns the base. The bold font
+   * must be registered before this is called.
+   */
+  private static Skin skin(Sport sport) {
     Skin skin = new Skin(Skin.graphite());
     skin.active().background(0x909080);
     skin.active().foreground(0xf0f0f0);
@@ -51,60 +64,70 @@
     skin.button().frame(0x202020);
     skin.button().shading(0x484848);
     // Scrollbar
-    Skin skin1 = new Skin(skin, "scroll");
-    skin1.background(0x40ffffff);
-    skin1.foreground(0x50ffffff);
+    Skin scroll = new Skin(skin, "scroll");
+    scroll.background(0x40ffffff);
+    scroll.foreground(0x50ffffff);
     // Editor
-    Skin skin2 = new Skin(skin, "editor");
-    skin2.foreground(0xf0f0f0);
-    skin2.background(0x383838);
-    skin2.frame(0x202020);
-    skin2.shading(0x484848);
+    Skin editor = new Skin(skin, "editor");
+    editor.foreground(0xf0f0f0);
+    editor.background(0x383838);
+    editor.frame(0x202020);
+    editor.shading(0x484848);
     // Bold font notes
-    Skin skin3 = new Skin(skin, "bignotes");
-    skin3.font(Font.bold());
-    skin3.foreground(0xf0f0f0);
-    skin3.background(0x606060);
+    Skin bignotes = new Skin(skin, "bignotes");
+    bignotes.font(Font.bold());
+    bignotes.foreground(0xf0f0f0);
+    bignotes.background(0x606060);
 
     // Error label
-    Skin skin4 = new Skin(skin, "error");
-    skin4.foreground(0xf00000);
-    skin4.font(Font.bold());
+    Skin error = new Skin(skin, "error");
+    error.foreground(0xf00000);
+    error.font(Font.bold());
     // Choice
-    Skin skin5 = new Skin(skin, "choice");
-    skin5.background(0x505050);
+    Skin choice = new Skin(skin, "choice");
+    choice.background(0x505050);
     // Popup menu
-    Skin skin6 = new Skin(skin, "popup");
-    skin6.background(0x242424);
-    skin6.frame(0x141414);
-    skin6.shading(0x383838);
-    skin6.button().background(0x303030);
-    skin6.button().frame(0xffffffff);
-    skin6.active().background(0x606060);
+    Skin popup = new Skin(skin, "popup");
+    popup.background(0x242424);
+    popup.frame(0x141414);
+    popup.shading(0x383838);
+    popup.button().background(0x303030);
+    popup.button().frame(0xffffffff);
+    popup.active().background(0x606060);
     // Menu for navigation pane
-    Skin skin7 = new Skin(skin, "drawer");
-    skin7.background(0x2d2d2d);
-    skin7.frame(0x181818);
-    skin7.shading(0x484848);
-    Brush button = skin7.button();
+    Skin drawer = new Skin(skin, "drawer");
+    drawer.background(0x2d2d2d);
+    drawer.frame(0x181818);
+    drawer.shading(0x484848);
+    Brush button = drawer.button();
     button.background(0x2d2d2d);
     button.frame(0xffffffff);
-    Brush active = skin7.active();
+    Brush active = drawer.active();
     // The drawer's active-item background comes from the sport rather than a fixed value, so its
     // highlight colour depends on the chosen sport.
     active.background(sport.integer("highlight_background"));
 
-    SSL.TLS1_2.apply();
-    // The skin becomes the global default here, before the window is created below.
-    Environment.skin(skin);
+    return skin;
+  }
 
+  /**
+   * Creates the language map, applies the GUI language to it and returns it.
+   */
+  private static LanguageMap languages(Sport sport) {
     // Test if language setting is valid, otherwise use English
     LanguageMap languages = new LanguageMap();
     // The saved gui_language preference wins; when none is stored, the system locale's language is
     // tried, and if the map rejects the chosen code, English is applied instead.
     if (!languages.apply(sport.preferences().string("gui_language", Locale.getDefault().getLanguage())))
       languages.apply("en");
+    return languages;
+  }
 
+  /**
+   * Creates the main window around the form and hands it to each panel. The global skin and the
+   * language must be applied before this is called.
+   */
+  private void open(Form form, Sport sport, LanguageMap languages, String team, String text) {
     String version = "21.07.1";
     GlobalExceptionHandler.version(version);
     // Display main window
